Widget tracks only one touch sequence at a time, through the single static hit stack. When a second finger comes down, its down call wipes the first finger's path. The first finger's later move and up events then either reach nothing or are replayed along the second finger's path. Dragged tiles and pressed buttons under the first finger can be left without their up event.

Wanted: each pointer id keeps its own touch path, and move and up for one finger reach only the widgets that finger pressed. The existing calls without a pointer id must keep behaving exactly as they do now for the primary finger. cancelTouch must still stop delivery for every finger.

Today the whole touch machinery hangs on one protected static Stack, hitStack. dispatchTouchDown clears it and lets the private dispatchTouch push the root and then the topmost enabled, visible child under the point, level by level. dispatchTouchMove walks that stack from the root down and subtracts each widget's origin before calling its handler. dispatchTouchUp does the same walk, also fires the click listener when the unconverted point lies inside a widget's bounds, and then clears the stack. cancelTouch just clears it. The comment on the field states the limitation outright: only one touch sequence is tracked.

The cause of the problem is simply that there is one path and every down replaces it. Here is an example with two fingers. Finger A goes down at (100,200) on a tile, so the path is the root, the table area and then the tile. Finger B goes down at (500,50) on a button, and the path becomes the root, the toolbar and then the button; A's path is gone. If A now lifts and its up is forwarded with (100,200), the up walks B's chain. The button is tested against A's coordinates, and its handler gets an up that belongs to another finger. The stack is then cleared, so B's own up later finds an empty stack and the button never hears it. The tile never gets an up at all, so whatever drag or pressed state its handler keeps is stuck.

The fix is to keep one path per pointer id. The obvious alternative is to turn hitStack itself into a map, but hitStack is protected and subclasses may well read it. Turning it into a map would break them, so I keep it as it is and define it as the path of pointer 0. Other pointers get their own Stack in a new private static HashMap keyed by pointer id. A small private helper returns the path for an id. For 0 it always returns hitStack. For any other id it looks in the map and, only when asked to, creates and registers an empty stack. A subclass looking at hitStack keeps seeing exactly what it sees today whenever only one finger is in play.

Another option would be to ignore a second down while a path is live. That keeps the single stack but throws away the second finger's touches entirely, and it still leaves the question of which up ends the gesture. Separate paths answer that cleanly.

Callers have to say which pointer an event belongs to, so dispatchTouchDown, dispatchTouchMove and dispatchTouchUp each get an overload taking an int pointer id first. The existing two-argument forms must keep their meaning. Move and up without an id forward to pointer 0, and their behaviour on hitStack is line for line what it is now.

The plain dispatchTouchDown needs more thought. Today its comment says it starts a new touch path and discards any earlier one. With several paths, "any earlier one" should mean all of them. A plain down is what an activity would send for the first finger of a fresh gesture, and stale secondary paths from a gesture that was never finished must not survive it. So the plain form calls cancelTouch and then the pointer form with 0. For pointer 0 that is exactly today's clear-then-dispatch. The pointer form clears only that pointer's earlier path and leaves the others alone, which is what a secondary finger landing mid-gesture needs.

The private dispatchTouch gains the path to push onto as a parameter and passes it down its recursion. It is private, so nothing outside depends on its signature. The listener method named dispatchTouch that another class implements takes a Widget and two ints; it belongs to the listener side and is unaffected.

cancelTouch now has to stop delivery for every finger, since that is how it is used when something like a toast takes over the screen. It clears hitStack, then empties every stack in the map before clearing the map. Emptying, rather than just dropping the map entries, matters because an up or move loop may be running at that moment while holding a reference to the stack. The up loop already re-checks the current size on each step, with the comment that cancelTouch may empty the chain, and the move loop checks the size on every step too. Once the stack is empty, both loops stop at once, whichever pointer they serve.

The pointer form of dispatchTouchUp fetches the path without creating one. If a pointer has no path, it returns true and does nothing, which is exactly what today's code does with an empty stack. After the walk it clears the path. For a non-zero pointer it also removes the map entry, but only if the entry is still the same stack object. A click listener could have called cancelTouch and started a fresh down for that same pointer id during the walk, and that new path must not be thrown away. For pointer 0 the end is the same clear of hitStack as today. The pointer form of dispatchTouchMove likewise fetches without creating, returns true when nothing is there, and otherwise runs the unchanged subtraction walk over that pointer's path.

Back in the example, A's down fills hitStack with the root, the table area and the tile. B's down with pointer 1 fills a separate stack with the root, the toolbar and the button. A's up with pointer 0 walks only the root, the table area and the tile, with (100,200) converted level by level, and then clears hitStack. B's path is untouched, and B's later up with pointer 1 reaches the button and then drops the map entry. A single-finger session that only uses the old calls produces the same events in the same order as before.

There are a few edge cases. A handler that calls cancelTouch inside its own down handling leaves dispatchTouch pushing the rest of the descent onto a stack that is no longer registered for a non-zero pointer. That is harmless, because nothing will look it up. For pointer 0 it behaves as today. The same widget can end up on two paths, for example the root or a large container, and its handler then sees interleaved events from both fingers. The handler API carries no pointer id, so I cannot disambiguate that here. Handlers that track state across events will probably need to cope with it, and I will note it in the class header. Pointer ids are reused by the platform after a finger lifts. Since an up removes the entry, a reused id simply starts fresh.

The import of HashMap goes in next to Stack and Vector. The class header comment and the field comment both describe one shared stack, so both have to be rewritten to say there is one path per pointer, that the id-less forms mean pointer 0, and that the plain down starts a new gesture.

A test should pin down several things. Two downs on different children with pointers 0 and 1 must leave hitStack holding only pointer 0's chain. An up for pointer 1 must reach only its own widgets and leave hitStack intact. A plain dispatchTouchDown must discard the pointer 1 path so that a later move for 1 reaches nothing. cancelTouch must empty both paths, including during a running up loop. An up or move for an id that never went down must return true and call no handler. And a single-pointer sequence through the old two-argument methods must deliver the same coordinates and clicks as before.

@@ -1,9 +1,12 @@
 /*
  * Base of a widget tree. Each node has bounds relative to its parent, a child list and a paint.
  * draw and drawIn walk the tree, clip each child against the area passed down and skip disabled
- * widgets. Touch handling shares one static hit stack: dispatchTouchDown records the path of
- * widgets under the point, then dispatchTouchMove and dispatchTouchUp replay events along that
- * path. The path lasts until the up event or cancelTouch clears it.
+ * widgets. Touch handling keeps one static hit path per pointer: dispatchTouchDown records the
+ * path of widgets under the point, then dispatchTouchMove and dispatchTouchUp replay events along
+ * that path. The forms without a pointer id work on the primary pointer 0, and the plain
+ * dispatchTouchDown starts a whole new gesture, dropping the paths of all pointers. A path lasts
+ * until its up event or cancelTouch clears it. A widget that lies on the paths of two pointers
+ * receives the events of both, interleaved.
  */
 package cn.zalleren.ui;
 
@@ -15,6 +18,7 @@
 
 import cn.zalleren.App;
 
+import java.util.HashMap;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -22,9 +26,15 @@
 public class Widget {
 	public static boolean showBounds = false; // 是否显示边框
 	/**
-	 * Shared by every widget, so only one touch sequence is tracked at a time.
+	 * Touch path of the primary pointer 0, shared by every widget. A subclass that reads it sees
+	 * the path of the first finger.
 	 */
 	protected static Stack hitStack = new Stack();
+	/**
+	 * Touch paths of the other pointers, keyed by pointer id. Each one is dropped when its
+	 * pointer goes up.
+	 */
+	private static HashMap<Integer, Stack> pointerPaths = new HashMap<Integer, Stack>();
 
 	protected Bounds bounds; // 位置、尺寸
 	protected Widget parent; // 父窗口
@@ -136,15 +146,24 @@
 	}
 
 	public boolean dispatchTouchDown(int x, int y) {
-		// Starts a new touch path, discarding any earlier one.
-		hitStack.clear();
-		return dispatchTouch(this, x, y);
-	}
-
-	private boolean dispatchTouch(Widget root, int x, int y) {
+		// Starts a new gesture: the earlier paths of every pointer are discarded and the point
+		// belongs to the primary pointer 0.
+		cancelTouch();
+		return dispatchTouchDown(0, x, y);
+	}
+
+	// 为指定触点开始新的触摸路径，其他触点的路径保持不变
+	public boolean dispatchTouchDown(int pointerId, int x, int y) {
+		// Starts a new path for this pointer only, discarding its earlier one.
+		Stack path = pathOf(pointerId, true);
+		path.clear();
+		return dispatchTouch(path, this, x, y);
+	}
+
+	private boolean dispatchTouch(Stack path, Widget root, int x, int y) {
 		// Each visited widget is recorded even when its handler declines; the descent just stops
 		// there.
-		hitStack.push(root);
+		path.push(root);
 		if (root.handler != null) {
 			if (root.handler.dispatchTouchDown(root, x, y)) {
 				// 处理器接受事件后，向下查找包含该点的最上层可见子窗口
@@ -154,7 +173,7 @@
 					// coordinates.
 					Widget child = root.children.elementAt(i);
 					if (child != null && child.enabled && child.visible && child.bounds.containsPoint(x, y)) {
-						if (!dispatchTouch(child, x - child.getX(), y - child.getY())) {
+						if (!dispatchTouch(path, child, x - child.getX(), y - child.getY())) {
 							return false;
 						}
 						break;
@@ -167,21 +186,50 @@
 		return true;
 	}
 
-	// 取消进行中的触摸，其后的MOVE、UP不再递送
+	// 取得指定触点的触摸路径。主触点0始终使用hitStack
+	private static Stack pathOf(int pointerId, boolean create) {
+		// Returns null for a pointer other than 0 that has no path, unless create asks for an
+		// empty one to be registered.
+		if (pointerId == 0) {
+			return hitStack;
+		}
+		Stack path = pointerPaths.get(pointerId);
+		if (path == null && create) {
+			path = new Stack();
+			pointerPaths.put(pointerId, path);
+		}
+		return path;
+	}
+
+	// 取消所有触点进行中的触摸，其后的MOVE、UP不再递送
 	public static void cancelTouch() {
 		hitStack.clear();
+		// Each path is emptied, not only forgotten, so a dispatch loop still walking it stops.
+		for (Stack path : pointerPaths.values()) {
+			path.clear();
+		}
+		pointerPaths.clear();
 	}
 
 	// 递交UP处理
 	public boolean dispatchTouchUp(int x, int y) {
+		return dispatchTouchUp(0, x, y);
+	}
+
+	// 递交指定触点的UP处理，其后该触点的路径被丢弃
+	public boolean dispatchTouchUp(int pointerId, int x, int y) {
+		Stack path = pathOf(pointerId, false);
+		if (path == null) {
+			return true;
+		}
 		Widget current;
 		// Walks the path from the root down. Each step subtracts the current widget's origin
 		// before its handler sees the point. The click listener fires only if the point before
 		// subtraction lies within that widget's bounds.
-		int count = hitStack.size();
+		int count = path.size();
 		// 递送鼠标事件
-		for (int i = 0; i < count && i < hitStack.size(); i++) { // cancelTouch may empty the chain
-			current = (Widget) hitStack.elementAt(i);
+		for (int i = 0; i < count && i < path.size(); i++) { // cancelTouch may empty the chain
+			current = (Widget) path.elementAt(i);
 			int localX = x - current.bounds.getLeft();
 			int localY = y - current.bounds.getTop();
 			if (current.handler != null) {
@@ -196,7 +244,11 @@
 			x = localX;
 			y = localY;
 		}
-		hitStack.clear();
+		path.clear();
+		// Forget the path unless a listener has meanwhile started a new one for this pointer.
+		if (pointerId != 0 && pointerPaths.get(pointerId) == path) {
+			pointerPaths.remove(pointerId);
+		}
 		return true;
 	}
 
@@ -220,11 +272,20 @@
 
 	// 递交MOVE处理
 	public boolean dispatchTouchMove(int x, int y) {
+		return dispatchTouchMove(0, x, y);
+	}
+
+	// 递交指定触点的MOVE处理
+	public boolean dispatchTouchMove(int pointerId, int x, int y) {
+		Stack path = pathOf(pointerId, false);
+		if (path == null) {
+			return true;
+		}
 		Widget current;
 		// Subtracts each widget's origin like the up path, but the stack is kept, so later moves
 		// and the up still reach the same widgets.
-		for (int i = 0; i < hitStack.size(); i++) {
-			current = (Widget) hitStack.get(i);
+		for (int i = 0; i < path.size(); i++) {
+			current = (Widget) path.get(i);
 			x = x - current.getX();
 			y = y - current.getY();
 			if (current.handler != null) {
